Publishing an Aries implementation component only works when its workspace project is named exactly like the application's symbolic name. Where the two differ, the deployer hands back a project that does not exist, even though an open project in the workspace declares that very name in META-INF/APPLICATION.MF. Such a project should be found by its declared Application-SymbolicName. A project that carries the symbolic name itself must still be preferred, and a name that nothing matches must give the same result as today. An unreadable manifest in one project must not prevent the others from being considered.

The weak point is stated in the code itself: a comment says it assumes the EBA symbolic name matches the workspace project name. The loop below it calls root.getProject with each collected name and adds whatever comes back. That is the whole lookup, so a project's own application manifest never plays a part in deciding which project belongs to a component.

The null check in that loop looks like it handles a missing project, but it does not. In the Eclipse resources API, getProject returns a handle whether or not anything exists behind it, so the condition is always true. A name without a matching project therefore yields a handle to a nonexistent project, and the trouble surfaces only later, probably when the export tries to work on it.

Take a component whose application symbolic name is com.example.shop.app, while the workspace project is called shop and its META-INF/APPLICATION.MF has the line "Application-SymbolicName: com.example.shop.app". Today the result list holds a handle for /com.example.shop.app, which does not exist. With the new lookup the list holds the project shop. The header comment says the archive is named after the resource, so publishing that project should give shop.eba, and I leave that naming rule alone.

Now take a symbolic name inventory with a workspace project also called inventory. Today the list holds that project, and it does so afterwards too, because I ask for the project of that name first and return it as soon as exists() is true. The manifest scan is not reached in that case. This matters because the test scenario for OSGi deployment prints the full path of what getDeployable returns for a component, and a component that resolves by project name has to keep its path.

I considered dropping names that match nothing, since a handle to a missing project is of little use. That would shorten the list and change what callers get in a case that has nothing to do with this need, and code elsewhere probably counts on receiving some project for a component. So when neither the name nor any manifest matches, findProject returns the same handle as now. The null check in the loop goes, because findProject always returns a project and the check never filtered anything.

Another route would be to put the manifest first and treat the project name as the fallback. It is arguably purer, since the manifest is what defines the symbolic name, but it could redirect a component that resolves correctly today if a second project happens to declare the same name. It would also read manifests on every lookup. Name first, manifest second only affects lookups that currently end at a nonexistent project.

For reading the manifest I use java.util.jar.Manifest from the standard library. APPLICATION.MF uses the same header syntax as a jar manifest, including continuation lines for long values, which a hand-written line scan would easily get wrong. The value is trimmed before comparison, so stray trailing blanks do not defeat the match, and the comparison itself is exact and case-sensitive. A manifest without the header gives null, which simply never equals the wanted name.

I look for the file at META-INF/APPLICATION.MF directly under the project, which is where I expect an OSGi application project to keep it. That location still has to be checked against the projects the tooling creates. A project that keeps its manifest elsewhere is not found by the scan and gets today's result, so a wrong guess there does no harm beyond leaving that project unsupported.

The scan meets projects that have nothing to do with the component, so it has to be tolerant. Closed projects are skipped because their contents cannot be read, and projects without the file are skipped as well. I pass true to getContents so that a manifest edited outside the workbench is read even if the workspace has not been refreshed. A CoreException or an IOException is traced through SCATrace and the project counts as declaring no name, so one malformed manifest does not end the search. The file already traces a CoreException this way; I assume the method takes any throwable, which compiling will settle. The stream is closed in a finally block.

Two open projects may declare the same symbolic name. Then the first one that root.getProjects() returns is taken. I do not try to be cleverer, since nothing in the component tells them apart, but the method comment says that the first is used. A symbolic name of null still goes straight into root.getProject before anything else, so that case behaves as it does at present.

Tests should pin down the order of preference above all: a project named like the symbolic name wins even when another project declares it. Beyond that I want a differently named project found through its manifest, a closed project with a matching manifest ignored, a broken manifest in one project not hiding a good one in the next, and an unmatched name still producing the nonexistent handle of that name. The header comment and the comment about the naming assumption both become untrue, so they are reworded along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Packages the workspace projects behind Aries implementation components for server deployment.
  * getDeployableProjects maps each component's application symbolic name to the workspace project
- * with the same name. exportToArchive then writes a given resource's project to an .eba archive
- * named after that resource, which is the same name getAssetName reports.
+ * with the same name or, failing that, to an open project whose application manifest declares it.
+ * exportToArchive then writes a given resource's project to an .eba archive named after that
+ * resource, which is the same name getAssetName reports.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl.publish;
 
@@ -12,10 +13,14 @@
 import com.ibm.etools.aries.internal.core.datatransfer.commands.ApplicationExportCommand;
 import com.ibm.ws.soa.sca.implementation.aries.AriesImplementation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.Manifest;
 
 import org.apache.tuscany.sca.assembly.Implementation;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -30,6 +35,10 @@
 public class AriesImplementationDeployer extends ImplementationDeployerBase {
 
     private static final String EBA_EXT = ".eba";
+
+    // Project-relative path of the application manifest, and its header with the symbolic name.
+    private static final String APPLICATION_MANIFEST = "META-INF/APPLICATION.MF";
+    private static final String APPLICATION_SYMBOLIC_NAME = "Application-SymbolicName";
 
     /**
      * Appends the archive file name to the target folder and runs the Aries export on the
@@ -66,6 +75,10 @@
         return deployableResource.getName() + EBA_EXT;
     }
 
+    /**
+     * Returns one project per implementation, in the same order. A project that could not be
+     * found is represented by the handle of a nonexistent project with the symbolic name.
+     */
     @Override
     public List<IProject> getDeployableProjects() {
 
@@ -84,15 +97,60 @@
         // Convert the list of EBA symbolic names into a list of projects
         ArrayList<IProject> projects = new ArrayList<IProject>();
 
-        // Assumes the EBA symbolic name matches the workspace project name.
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        for (String projectName : projectsToDeploy) {
-            IProject project = root.getProject(projectName);
-            if (project != null) {
-                projects.add(project);
-            }
+        for (String symbolicName : projectsToDeploy) {
+            projects.add(findProject(root, symbolicName));
         }
 
         return projects;
     }
+
+    /**
+     * Finds the project of the application with the given symbolic name. A project with that
+     * name is preferred; otherwise the first open project whose application manifest declares
+     * the symbolic name is used. If there is none, the handle of the nonexistent project with
+     * that name is returned.
+     */
+    private IProject findProject(IWorkspaceRoot root, String symbolicName) {
+        IProject namedProject = root.getProject(symbolicName);
+        if (namedProject.exists()) {
+            return namedProject;
+        }
+
+        for (IProject candidate : root.getProjects()) {
+            if (symbolicName.equals(readSymbolicName(candidate))) {
+                return candidate;
+            }
+        }
+
+        return namedProject;
+    }
+
+    /**
+     * Reads the symbolic name from the project's application manifest. Returns null if the
+     * project is closed, or if the manifest is missing, unreadable or lacks the header.
+     */
+    private String readSymbolicName(IProject project) {
+        IFile manifestFile = project.getFile(APPLICATION_MANIFEST);
+        if (!project.isOpen() || !manifestFile.exists()) {
+            return null;
+        }
+
+        // Failures are only traced, so that the remaining projects are still searched.
+        try {
+            InputStream contents = manifestFile.getContents(true);
+            try {
+                String name = new Manifest(contents).getMainAttributes().getValue(APPLICATION_SYMBOLIC_NAME);
+                return name == null ? null : name.trim();
+            } finally {
+                contents.close();
+            }
+        } catch (CoreException e) {
+            SCATrace.trace(AriesActivator.getDefault(), 0, e);
+        } catch (IOException e) {
+            SCATrace.trace(AriesActivator.getDefault(), 0, e);
+        }
+
+        return null;
+    }
 }
